When the login check on the loading screen succeeds but returns no body, `checkLogin` always reports an empty result to the view, even if a usable account and password are stored. `autoLogin` only covers the error case, so a screen that could sign the user in again has no way to ask for it here. Let callers of `checkLogin` choose, separately from `autoLogin`, that an empty result also leads to a login with the stored account. If the account or password is missing, the view must still be told about the empty result. Existing calls must behave as they do today.

`checkLogin` takes a single option, `autoLogin`, and only `onError` looks at it. There, if `autoLogin` is true and both `userInfo.loginaccount` and `userInfo.password` are non-empty, it calls `loginByAccount`; otherwise it calls `onLoginError`. In `onResult`, a null `data` goes straight to `loadingView.onEmptyLoginResult()`, whatever the caller passed. The KDoc agrees with this: `autoLogin` is described as what to do on failure, and a successful call without a body is not a failure.

The gap is therefore in what a caller can express. An empty body leaves the screen without a login result, just as an error does, and the stored credentials may be perfectly usable. Yet the presenter never considers them on that path, and nothing in the arguments of `checkLogin` can change that.

The obvious shortcut is to let `autoLogin` cover the empty case as well. I reject it because the loading activity already calls `presenter.checkLogin(true)`, and it would silently start sending account logins where it now gets `onEmptyLoginResult`. The existing comment also says that the empty body is deliberately a case of its own. A separate choice respects that distinction and leaves current callers alone.

I add the choice as a second parameter, `loginOnEmptyResult`, on an overload of `checkLogin`. The one-argument method has to stay as the override of the contract, so it delegates with `loginOnEmptyResult = false`. I prefer a parameter to a constructor setting because `autoLogin` is already decided per call, and the two choices belong side by side. A caller needs the presenter's concrete type to reach the overload. That suits the activity, which holds a `LoadingPresenter`, and it avoids touching the contract.

The two flags are independent: `autoLogin` governs errors and `loginOnEmptyResult` governs empty results. Making the second depend on the first would rule out a screen that wants to recover from an empty body but show every error to the user. Since passing false for `autoLogin` together with true for the other could surprise a reader, the KDoc of the overload states the independence explicitly.

Both callbacks now need the same credential check, so I move it into a private helper, `loginWithStoredAccount`. It returns false when either credential is empty, and otherwise calls `loginByAccount` and returns true. The Boolean matters because the two callers fall back differently: `onResult` must call `onEmptyLoginResult`, while `onError` must call `onLoginError` with the error code and `hasLoginToken`. With the helper only answering whether a login was sent, each callback keeps its own fallback. One small side effect is that `onError` no longer reads `userInfo` when `autoLogin` is false, because the condition short-circuits first.

Take a null `data` with a stored account of "user1" and a stored password of "pw". Today `checkLogin(true)` calls `onEmptyLoginResult`, and it still does afterwards, because the delegated flag is false. With `checkLogin(true, true)`, the helper finds both values, `loginByAccount` runs, and `onEmptyLoginResult` is not called at that point. If the stored password is "" instead, the helper returns false and `checkLogin(true, true)` ends in `onEmptyLoginResult`. On the error path with that empty password, `autoLogin` true still leads to `onLoginError`, as it does now.

Once the account login is sent, its outcome belongs to `LoginAsyncListener`, which is built with this presenter. It already serves logins started from the error path, so it probably reports to the same view in a way that suits this case too. It still has to be checked that it does not start another `checkLogin` when its own result is empty, since a caller that opted in could then go round in a loop. Nothing in the new code retries by itself: one empty result triggers at most one account login. The header comment needs adjusting as well, because it names `onEmptyLoginResult` as the only outcome of an empty result.

Tests should pin down the empty-body case first: the one-argument call reports `onEmptyLoginResult` even with credentials stored, and the opted-in call sends one login and does not report it. With the account or the password empty, the opted-in call must report the empty result exactly once. I would also cover `checkLogin(false, true)` on both an error and an empty body, because that combination proves the flags are independent. Finally, a non-null `data` must still give `onLoginSuccess(hasLoginToken)` for either value of the new flag.

@@ -1,8 +1,9 @@
 /*
  * Checks on the loading screen whether a login result is available and reports the outcome to the
  * view, optionally logging in again with stored credentials. `checkLogin` records whether a login
- * token exists, then makes an async request whose callbacks pick one of three paths:
- * `onEmptyLoginResult`, `onLoginSuccess`, or, on error, either `loginByAccount` or `onLoginError`.
+ * token exists, then makes an async request whose callbacks pick one of three paths: on an empty
+ * result, `onEmptyLoginResult` or, if the caller asked for it, `loginByAccount`; on a filled
+ * result, `onLoginSuccess`; on error, either `loginByAccount` or `onLoginError`.
  * `loginByAccount` sends a fresh account login and passes its result to a `LoginAsyncListener`
  * bound to the same presenter.
  */
@@ -25,6 +26,16 @@
      * @param autoLogin 如果失败，是否需要主动登录，
      */
     final override fun checkLogin(autoLogin: Boolean) {
+        checkLogin(autoLogin, loginOnEmptyResult = false)
+    }
+
+    /**
+     * Same check, with a separate choice for a successful request that returns no body.
+     * @param autoLogin whether to log in with the stored account when the request fails
+     * @param loginOnEmptyResult whether to log in with the stored account when the request
+     * succeeds without a body; this does not depend on [autoLogin]
+     */
+    fun checkLogin(autoLogin: Boolean, loginOnEmptyResult: Boolean) {
         // The token state is read once, before the request starts, so every callback reports the
         // state as it was when the check began.
         val hasLoginToken = !TextUtils.isEmpty(
@@ -32,9 +43,12 @@
         DeviceRemoteManager.getLoginResult().asyncRemote(object : AsyncListener<LoginRespV3?, YSNetSDKException>() {
             override fun onResult(data: LoginRespV3?, from: From?) {
                 // A successful call that returns no body is treated as its own case, separate from
-                // both success and error.
+                // both success and error. The view is told about it unless the caller asked for a
+                // login here and one could be sent.
                 if (data == null) {
-                    loadingView.onEmptyLoginResult()
+                    if (!loginOnEmptyResult || !loginWithStoredAccount()) {
+                        loadingView.onEmptyLoginResult()
+                    }
                 } else {
                     loadingView.onLoginSuccess(hasLoginToken)
                 }
@@ -43,17 +57,27 @@
             override fun onError(data: YSNetSDKException?) {
                 val error = data as YSNetSDKException
 
-                val userInfo = UserManager.instance.userInfo
-                // Auto-login needs all three conditions; for example, with `autoLogin` true but an
-                // empty stored password, the code falls through to `onLoginError` with the
-                // request's error code.
-                if (autoLogin && !TextUtils.isEmpty(userInfo.loginaccount) && !TextUtils.isEmpty(userInfo.password)) {
-                    loginByAccount(this@LoadingPresenter, userInfo.logintc, userInfo.loginaccount, userInfo.password)
-                } else {
+                // Auto-login needs `autoLogin` and both stored credentials; for example, with
+                // `autoLogin` true but an empty stored password, the code falls through to
+                // `onLoginError` with the request's error code.
+                if (!autoLogin || !loginWithStoredAccount()) {
                     loadingView.onLoginError(error.errorCode, hasLoginToken)
                 }
             }
         })
+    }
+
+    /**
+     * Sends an account login if both the stored account and the stored password are present.
+     * @return true if a login was sent; if false, the caller still has to report to the view
+     */
+    private fun loginWithStoredAccount(): Boolean {
+        val userInfo = UserManager.instance.userInfo
+        if (TextUtils.isEmpty(userInfo.loginaccount) || TextUtils.isEmpty(userInfo.password)) {
+            return false
+        }
+        loginByAccount(this, userInfo.logintc, userInfo.loginaccount, userInfo.password)
+        return true
     }
 
     companion object {
